On the zone 3 setup screen, the tone and channel level rows do not handle missing values properly. When both rows report 99, only the tone row disappears, and the channel level row stays on screen showing a meaningless "+99dB". A hidden row or a grayed-out screen also never comes back if the screen is set up again with usable values. Each row should follow its own value, and if neither has one the screen should show its existing not-in-use state. The dB text should be produced in one place and read exactly as today.

The screen treats 99 as the mark for a level that zone 3 does not have. That mark is tested in two places, and the two disagree about what it means. The setup code grays everything out only when both arrays report 99 at index 0. After that, setView looks at mBassValue and mLchValue, which come from index 2, and decides which row to hide.

The fault in setView is the else if. When mBassValue is 99 the tone row is set to GONE and the second test is never reached, so the channel level row survives even when mLchValue is also 99. Nothing later in that method corrects it. By then the text for that row is already built, and because 99 is greater than zero it gets a plus sign.

Take arrays whose index 0 is 0 and whose indices 2 and 3 are all 99. Under the present lines the gray-out test fails, the tone row goes, and the channel level row stays with the left label followed by ":+99dB" and the right label followed by the same. That is a reading the user can only misunderstand. Under the new lines the second half of the condition matches, so the gray layouts and the not-in-use message appear, and setdate never writes those texts.

The second weakness is that every visibility call goes one way. The setup code only ever sets the gray layouts and the message to VISIBLE, and setView only ever sets a row to GONE. If the same view is initialized twice, first with bass at 99 and then with bass at 3, the tone text is correctly rewritten but the row holding it remains hidden. The same happens to the gray layouts once zone 3 comes into use. I infer that repeated initialization is expected, but the cure is cheap and harmless if it turns out to be rare.

For the rows, the simplest correct shape is to assign a visibility to each one every time, derived from its own value. Replacing the else if with a plain second if would fix the both-missing case but still leave a row hidden for good. Writing both states covers the two problems at once. Bass 3 with left level 99 then gives a visible tone row and a hidden channel level row, whatever an earlier pass did.

Hiding both rows raises the question of what is left. A setup screen with neither row would look broken and explain nothing, while the not-in-use message already exists for this purpose. So when both index 2 values are 99 I take the same branch as when both index 0 values are 99. This means that whatever else the value branch does is skipped in that case too, exactly as it is for a zone that is reported as not in use today.

The order of that condition matters. At present, when both arrays have 99 at index 0, nothing reads index 2. I don't know whether the control returns full-length arrays in that situation, so the index 0 test stays first and the short circuit keeps the later elements untouched. In every other case the present code already reads index 2 of both arrays, so the extra test asks for nothing new.

I considered treating 99 at index 0 of one array as a reason to hide that one row. It is tempting, but the present code only acts on index 0 when both arrays agree, and a lone 99 there may carry another meaning. If index 0 is 99 only for tone and bass reads 0, the tone row is shown as "0dB" now and will still be. Changing that would need knowledge of the control's data that these lines do not supply.

The gray layouts need a defined hidden state when the screen becomes usable. I use GONE, the same state this class uses for hidden rows. Since a normal first display never turns these views off, the layout must already start them out of sight, probably as GONE; that should be checked, because INVISIBLE would reserve space that GONE does not. The rows are easier: a normal display makes no visibility call on them, so they must already start visible.

When the screen turns gray after having shown values, the texts keep whatever they last held and a row hidden earlier stays hidden underneath. I leave that alone. The message is what the user should read in that state, and the next pass with usable values rewrites the texts and assigns both rows afresh.

The text building belongs to the same job. The sequence of label, colon, optional plus, number and "dB" is written out four times in the shared listener and four more times in setdate. These eight copies must agree, or the screen would change wording after a value is adjusted. With one routine that takes the text view, the label and the value, the two routes cannot drift apart. Bass 3 still gives the bass label with ":+3dB", treble -2 gives ":-2dB" and zero gives ":0dB".

One detail is where the label comes from. The listener reads it through the static mContext, while setdate uses the view's own getContext. The shared routine has to be static because the listener has no instance, so I take the context from the text view being written. The label then belongs to the screen that displays it, and in practice the same string is found. The comment on mContext says that the listener reads it, so that statement has to be corrected along with it.

The listener's interface and its two method signatures stay as they are. The mobile tone and channel level views and the channel level dialog obtain it through InstanceHolder, and the mobile channel level view passes its values to onChLevelUserChanged. Those callers compile as before and the texts they trigger are the same characters. The listener still only writes text and does not judge 99; the adjusting screens probably only send levels within their range.

A test should drive the setup code with a stub control and pin four combinations of index 2 values: both usable, only bass at 99, only left at 99, and both at 99 with index 0 clear. A fifth case has index 0 at 99 in both arrays. It should then initialize the same view again with usable values and confirm that the gray layouts and message are gone and both rows are visible. For the text, positive, zero and negative values through both the listener and setdate are enough to hold the format steady.

@@ -2,8 +2,9 @@
  * Shows the zone 3 setup screen, with a tone row for bass and treble and a channel level row for
  * left and right, each read from a HomeControl for zone 3 and shown as signed dB text. initialize
  * must run first: it creates the control once, binds the views and reads both value arrays. It
- * then either grays out the screen with the not-in-use message, or formats the values and hides a
- * row whose value is 99. Tapping a row or its arrow opens a dialog on tablets, or moves to the
+ * then either grays out the screen with the not-in-use message, when zone 3 or both of its rows
+ * are not in use, or formats the values and shows only the rows whose value is not 99.
+ * Tapping a row or its arrow opens a dialog on tablets, or moves to the
  * matching mobile setup view. Later value changes arrive through the static listener reached via
  * InstanceHolder, which writes to static text views, so it updates whichever instance initialized
  * them last.
@@ -39,8 +40,8 @@
 public class Zone3Setting extends Setup.SetupViewBase {
 
     /**
-     * Static, so each new instance's constructor overwrites it, and the static listener reads it
-     * because it has no instance of its own.
+     * Static, so each new instance's constructor overwrites it. The level texts do not use it; they
+     * take their labels from the context of the text view they are written to.
      */
     private static Context mContext;
 
@@ -52,57 +53,16 @@
      */
     private static RightToLeftPainListener mFromRightPainListener = new RightToLeftPainListener() {
 
-        String colon = ":";
-        String db = "dB";
-
         @Override
         public void onToneUserChanged(int bass , int treble) {
-            StringBuffer strbuf = new StringBuffer();
-
-            strbuf.append(mContext.getResources().getText(R.string.wd_bass));
-            strbuf.append(colon);
-            // Only positive values get a '+', because String.valueOf already adds '-' to
-            // negatives; zero prints as '0dB'.
-            if(bass > 0) {
-                strbuf.append("+");
-            }
-            strbuf.append(String.valueOf(bass)).append(db);
-            zone3basstext.setText(strbuf);
-
-            strbuf = new StringBuffer();
-
-            strbuf.append(mContext.getResources().getText(R.string.wd_treble));
-            strbuf.append(colon);
-            if(treble > 0) {
-                strbuf.append("+");
-            }
-            strbuf.append(String.valueOf(treble)).append(db);
-            zone3trebletext.setText(strbuf);
+            setLevelText(zone3basstext, R.string.wd_bass, bass);
+            setLevelText(zone3trebletext, R.string.wd_treble, treble);
         }
 
         @Override
         public void onChLevelUserChanged(int lch , int rch) {
-
-            StringBuffer strbuf = new StringBuffer();
-
-            strbuf.append(mContext.getResources().getText(R.string.wd_zone_l_ch));
-            strbuf.append(colon);
-            if(lch > 0) {
-                strbuf.append("+");
-            }
-            strbuf.append(String.valueOf(lch)).append(db);
-            zone3Lchtext.setText(strbuf);
-
-            strbuf = new StringBuffer();
-
-            strbuf.append(mContext.getResources().getText(R.string.wd_zone_r_ch));
-            strbuf.append(colon);
-            if(rch > 0) {
-                strbuf.append("+");
-            }
-            strbuf.append(String.valueOf(rch)).append(db);
-            zone3Rchtext.setText(strbuf);
-
+            setLevelText(zone3Lchtext, R.string.wd_zone_l_ch, lch);
+            setLevelText(zone3Rchtext, R.string.wd_zone_r_ch, rch);
         }
     };
     /**
@@ -121,6 +81,11 @@
             return mFromRightPainListener;
         }
     }
+
+    /**
+     * Stands in the HomeControl arrays in place of a level that zone 3 does not have.
+     */
+    private static final int NOT_IN_USE = 99;
 
     private int mBassMax =10;
     private int mBassMin =-10;
@@ -260,13 +225,15 @@
         int array[] = mHomeControl.requestZoneBassTreble(3);
         int array1[] = mHomeControl.requestZoneLRchLevel(3);
 
-        // The whole screen is grayed out only when both arrays report 99 at index 0. In that case
-        // setdate is not called, so the value texts and the arrow click listeners stay unset.
-        if(array[0] == 99 && array1[0] == 99) {
-            mGrayViewLayout1.setVisibility(View.VISIBLE);
-            mGrayViewLayout2.setVisibility(View.VISIBLE);
-            mNotUseDisp.setVisibility(View.VISIBLE);
+        // The whole screen is grayed out when both arrays report 99 at index 0, or when neither
+        // row has a value to show. In that case setdate is not called, so the value texts and the
+        // arrow click listeners stay as they were. Index 0 is tested first, so the later indices
+        // are not read when it already settles the matter.
+        if((array[0] == NOT_IN_USE && array1[0] == NOT_IN_USE)
+                || (array[2] == NOT_IN_USE && array1[2] == NOT_IN_USE)) {
+            setGrayOut(true);
         } else {
+            setGrayOut(false);
 
             mBassValue = array[2];
             mTrebleValue = array[3];
@@ -287,18 +254,33 @@
 
 
     /**
-     * Hides at most one row. With bass at 99 the tone row goes, and the channel row is checked
-     * only when bass is not 99, so both at 99 leaves the channel row visible; treble and right
-     * values are not checked.
+     * Shows or hides each row by its own value, so a row hidden by an earlier initialize call comes
+     * back once it has a value again. The tone row follows bass and the channel row follows the
+     * left level; treble and right values are not checked.
      */
     private void setView() {
-        if(mBassValue == 99 ||  mLchValue == 99) {
-            if(mBassValue == 99) {
-                mZone3Display.setVisibility(View.GONE);
-            } else if(mLchValue == 99) {
-                mZone3DisplayCh.setVisibility(View.GONE);
-            }
-        }
+        mZone3Display.setVisibility(getRowVisibility(mBassValue));
+        mZone3DisplayCh.setVisibility(getRowVisibility(mLchValue));
+    }
+
+    private int getRowVisibility(int value) {
+        if(value == NOT_IN_USE) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Turns the gray layouts and the not-in-use message on or off together.
+     */
+    private void setGrayOut(boolean grayOut) {
+        int visibility = View.GONE;
+        if(grayOut) {
+            visibility = View.VISIBLE;
+        }
+        mGrayViewLayout1.setVisibility(visibility);
+        mGrayViewLayout2.setVisibility(visibility);
+        mNotUseDisp.setVisibility(visibility);
     }
 
     /**
@@ -326,42 +308,12 @@
      */
     private void setdate() {
 
-        StringBuffer strbuf = new StringBuffer();
-        strbuf.append(this.getContext().getResources().getText(R.string.wd_bass));
-        strbuf.append(":");
-        if(mBassValue > 0) {
-            strbuf.append("+");
-        }
-        strbuf.append(String.valueOf(mBassValue)).append("dB");
-        zone3basstext.setText(strbuf);
-
-        strbuf = new StringBuffer();
-        strbuf.append(this.getContext().getResources().getText(R.string.wd_treble));
-        strbuf.append(":");
-        if(mTrebleValue > 0) {
-            strbuf.append("+");
-        }
-        strbuf.append(String.valueOf(mTrebleValue)).append("dB");
-        zone3trebletext.setText(strbuf);
+        setLevelText(zone3basstext, R.string.wd_bass, mBassValue);
+        setLevelText(zone3trebletext, R.string.wd_treble, mTrebleValue);
 
         // CHレベル
-        strbuf = new StringBuffer();
-        strbuf.append(this.getContext().getResources().getText(R.string.wd_zone_l_ch));
-        strbuf.append(":");
-        if(mLchValue > 0 ) {
-            strbuf.append("+");
-        }
-        strbuf.append(String.valueOf(mLchValue)).append("dB");
-        zone3Lchtext.setText(strbuf);
-
-        strbuf = new StringBuffer();
-        strbuf.append(this.getContext().getResources().getText(R.string.wd_zone_r_ch));
-        strbuf.append(":");
-        if(mRchValue > 0 ) {
-            strbuf.append("+");
-        }
-        strbuf.append(String.valueOf(mRchValue)).append("dB");
-        zone3Rchtext.setText(strbuf);
+        setLevelText(zone3Lchtext, R.string.wd_zone_l_ch, mLchValue);
+        setLevelText(zone3Rchtext, R.string.wd_zone_r_ch, mRchValue);
 
 
         mToneArrow.setOnClickListener(mToneViewClickListener);
@@ -369,6 +321,23 @@
 
     }
 
+
+    /**
+     * Writes one level as label, ':', an optional '+', the number and 'dB'. Static so that the
+     * shared listener and setdate produce the same text.
+     */
+    private static void setLevelText(TextView view, int labelId, int value) {
+        StringBuffer strbuf = new StringBuffer();
+        strbuf.append(view.getContext().getResources().getText(labelId));
+        strbuf.append(":");
+        // Only positive values get a '+', because String.valueOf already adds '-' to
+        // negatives; zero prints as '0dB'.
+        if(value > 0) {
+            strbuf.append("+");
+        }
+        strbuf.append(String.valueOf(value)).append("dB");
+        view.setText(strbuf);
+    }
 
     private View.OnClickListener mToneViewClickListener = new View.OnClickListener() {
 
